The pay screen repeats itself around placing an order. The same "order creation failed" message and button release are written out for every way an order can fail, the tap handler repeats its tracking calls for each rejected tap, and the product name is set on the request twice in a row. A future change to one failure path can easily miss another and leave the button locked. Each of these rules should be stated once and the server reply handling should read straight through, with the same messages, tracking and button behaviour users get today.

The rule I care about most here is that an order which fails must both tell the user and clear isPaying. If only the first half happens, the button handler ignores every later tap, because it refuses to start an order while that flag is true. Today the pair of statements is written out separately in the catch block, the unsupported channel branch, the final else, onErrorMsg and onFalseMsg. That is five copies of one rule, and four of them also repeat the same message text.

The copies are not even written alike. The catch block clears the flag and then shows the toast, while the other four show the toast and then clear the flag. Nothing between the two statements reads isPaying, so the difference carries no meaning, but a reader has to stop and work that out. Nothing is broken at the moment; the weakness is that correctness depends on remembering both halves in each place.

I give the pair one home, unlockPayWithToast, which takes the message, and put showOrderFailed on top of it for the text that is shared by four callers. Two small methods fit better than one because the unsupported channel message is built from the channel in the reply, whereas the failure text is fixed. A single method with a hard-coded message would leave that branch as a special case, and passing the fixed text from four places would keep the string repeated.

Inside unlockPayWithToast I clear the flag before showing the message. One of the two existing orders has to win, and this is the more forgiving one: if showing the toast ever went wrong, the button would already be usable again. For the user the result is the same, since both statements run back to back in the same call.

The reply handling in onTrueMsg also buries its normal path. A five-part condition wraps the whole channel decision, and the failure that belongs to that condition sits at the very bottom, after the WeChat, alipay and unsupported branches. I turn the condition round so an unusable reply is reported first and the method returns. The channel decision then loses one level of nesting and follows directly from reading the data.

Inverting the condition needs care, because each part protects the next one. The parts stay in the same order and are joined with "or", so evaluation still stops at the first problem. Take a reply where isSuccess is true but getBody returns null. The present condition becomes false at its third part, and the else shows "订单创建失败,请重试" and clears isPaying. The new condition becomes true at its third part, never calls isResult on the missing body, and showOrderFailed gives the same message and the same cleared flag.

For a complete reply whose channel is "card", the present code reaches the last branch, shows "暂不支持该付款方式:card" and clears the flag. The new code passes the guard, reaches the same branch and does the same through the shared method. A null channel also behaves as before, because the comparisons are still written with the literal first, so it falls through to the unsupported message with "null" at the end. I considered a switch on the channel, but that would throw on null, so the existing chain stays.

The alipay branch deliberately keeps its empty body and its comment. It neither shows a message nor clears isPaying today, so a reply with that channel leaves the button locked. That may deserve a decision of its own, since the handler sends no such reply onward, but changing it here would alter what the user sees under the name of a tidy-up. I leave the branch visible instead of folding it into a negated condition, so the gap stays easy to spot.

The tap handler has the same kind of repetition. It ends the click event and reports the view click in three places: once for a tap that comes too fast, once for a tap during an outstanding order, and once at the bottom for a tap that gets through. All three do exactly the same closing work, so the early returns buy nothing. With one condition around doPayTask, every tap runs on to the single closing pair, and the enter call stays matched by an end call.

In that condition isFastDoubleClick stays on the left. It probably records the time of the tap it is asked about, so it has to be called for every tap, including those made while isPaying is true, just as now. With isPaying true and a tap that is not too fast, the present code passes the first check, enters the second, reports the click once and returns. The new code evaluates both parts, skips doPayTask and reports the click once. A helper for the tracking pair would also remove the copies, but it would keep the needless exits.

The last repetition is in the request itself, where setProductName is called twice in succession with the same productName. The second call looks like a plain slip, and the setter probably only stores its argument, so a single call leaves the same value in the request that is posted. I do not try to guess whether another field was meant; filling in something new would change what the server receives, which is a separate question.

A test worth having would drive the callbacks and then tap the button again. It should pin that onErrorMsg, onFalseMsg, an incomplete reply, payment details that cannot be parsed and an unknown channel each show one message and let a later tap start an order, provided it is not too fast. It should also check that a rejected tap starts none yet ends its click event exactly once. The screen is opened elsewhere through an ordinary Intent on PayFactScanActy, and since both new methods are private, that caller needs no change.

@@ -114,18 +114,9 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, PayFactScanActy.class);
                 // Taps rejected by isFastDoubleClick (with 2000 and the key "payhoney") or made
-                // while isPaying is true return early. They still call onClickEventEnd and
-                // trackViewOnClick, so each enter call stays paired with an end call.
-                if (CommonUtil.isFastDoubleClick(2000, "payhoney")) {
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (isPaying) {
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                } else {
+                // while isPaying is true place no order. They still reach onClickEventEnd and
+                // trackViewOnClick below, so each enter call stays paired with an end call.
+                if (!CommonUtil.isFastDoubleClick(2000, "payhoney") && !isPaying) {
                     doPayTask();
                 }
                 MethodInfo.onClickEventEnd();
@@ -173,7 +164,6 @@
         request.setHoneywellUid(honeyUid);
         request.setProductCode(productCode);
         request.setProductName(productName);
-        request.setProductName(productName);
         req.setData(request);
         // isPaying is set here, after the channel check has passed, so a missing channel never
         // locks the button.
@@ -188,45 +178,41 @@
             // An order counts as created only if every link holds: a non-null response, isSuccess,
             // a non-null body, isResult, and non-null data. Anything else shows a toast and clears
             // isPaying.
-            if (CommonUtil.notNull(res) && res.isSuccess() && CommonUtil.notNull(res.getBody()) && res.getBody().isResult() && CommonUtil.notNull(res.getBody().getData())) {
-                HoneyCreateOrderRes.Response.Data data = res.getBody().getData();
-                if ("wx".equals(data.getChannel())) {
-                    try {
-                        // If payInfo cannot be parsed as WxPayInfo, the catch clears isPaying so
-                        // the user can retry.
-                        WxPayInfo wxInfo = JsonUtils.parseJson(data.getPayInfo(), WxPayInfo.class);
-                        wxPay(wxInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        isPaying = false;
-                        UIUtils.showToastSafe("订单创建失败,请重试");
-                    }
-                } else if ("alipay".equals(data.getChannel())) {
-                    // 支付宝渠道不做处理
-                } else {
-                    // Any channel other than "wx" or "alipay" is reported by name and unlocks the
-                    // button.
-                    UIUtils.showToastSafe("暂不支持该付款方式:" + data.getChannel());
-                    isPaying = false;
+            if (!CommonUtil.notNull(res) || !res.isSuccess() || !CommonUtil.notNull(res.getBody())
+                    || !res.getBody().isResult() || !CommonUtil.notNull(res.getBody().getData())) {
+                showOrderFailed();
+                return;
+            }
+            HoneyCreateOrderRes.Response.Data data = res.getBody().getData();
+            if ("wx".equals(data.getChannel())) {
+                try {
+                    // If payInfo cannot be parsed as WxPayInfo, the catch unlocks the button so
+                    // the user can retry.
+                    WxPayInfo wxInfo = JsonUtils.parseJson(data.getPayInfo(), WxPayInfo.class);
+                    wxPay(wxInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showOrderFailed();
                 }
+            } else if ("alipay".equals(data.getChannel())) {
+                // 支付宝渠道不做处理
             } else {
-                UIUtils.showToastSafe("订单创建失败,请重试");
-                isPaying = false;
+                // Any channel other than "wx" or "alipay" is reported by name and unlocks the
+                // button.
+                unlockPayWithToast("暂不支持该付款方式:" + data.getChannel());
             }
         }
 
         /** 网络请求错误 */
         @Override
         public void onErrorMsg(HoneyCreateOrderReq req) {
-            UIUtils.showToastSafe("订单创建失败,请重试");
-            isPaying = false;
+            showOrderFailed();
         }
 
         /** 网络请求成功，业务处理失败 */
         @Override
         public void onFalseMsg(HoneyCreateOrderReq req, HoneyCreateOrderRes res) {
-            UIUtils.showToastSafe("订单创建失败,请重试");
-            isPaying = false;
+            showOrderFailed();
         }
 
         @Override
@@ -234,6 +220,19 @@
             return true;
         }
     };
+
+    /** 订单创建失败 */
+    private void showOrderFailed() {
+        unlockPayWithToast("订单创建失败,请重试");
+    }
+
+    /** 解除支付锁定并提示用户 */
+    private void unlockPayWithToast(String message) {
+        // Clearing isPaying and telling the user belong together: a failed order that leaves the
+        // flag set would block every later tap on the pay button.
+        isPaying = false;
+        UIUtils.showToastSafe(message);
+    }
 
     /** 微信支付 */
     private void wxPay(WxPayInfo wxInfo) {
